On the login ID screen, the form can only be submitted by tapping the button. Someone who has just typed an ID and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Let both keys submit the form exactly as a tap on the button does. One press must submit once, even if Enter is held down, and nothing should be sent while the button is disabled. The on-screen keyboard should offer done as its action and still close when it is used.

The only route to submission I have here is the click listener that onViewCreated puts on the button, a LoginIdClickListener built with 1 as its second argument. Nothing beside it ties the input field to that listener, so finishing the text on a keyboard leads nowhere. This is a form whose purpose is one short entry followed by one action, so the key that ends the entry is the natural place to trigger the action.

I want the keyboard to press the existing button rather than start a submission of its own. Building a second LoginIdClickListener for the field would work in principle, but it would leave two wirings to keep in step, and the listener may well look at the view it is handed. Calling performClick on the button goes through whatever listener is set there, with the button itself as the clicked view. Any validation of an empty or malformed ID therefore stays where it is, and I add no rule about the content of the field.

There is one trap in that choice. performClick does not look at whether the view is enabled, whereas a real tap on a disabled button does nothing. If something disables the button while a request is running, a careless keyboard path would send a second one. So I check isEnabled first and only then click, which makes the keyboard no more permissive than a finger.

The two kinds of key arrive differently. The on-screen action comes to the editor action listener as IME_ACTION_DONE, normally with no key event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered to the listener as well. Holding the key also produces repeated presses. I therefore submit only for ACTION_DOWN with a repeat count of 0, and I consume the rest of that Enter sequence. The keypad's Enter is treated like the main one, and the event parameter is nullable so an IME_NULL without an event simply falls through.

The return value matters too. For the done action I return false after submitting, because the text view's own handling of done is what hides the on-screen keyboard, and returning true would suppress it. For Enter I return true, since otherwise the platform would go on to its default treatment of the key, such as moving focus.

The field also has to advertise the action, otherwise a keyboard might present next or something else. I replace just the action bits of imeOptions and leave the flags. If the layout gave the field the no-extract-UI flag with next, 0x10000005, the result is 0x10000006: same flag, done as the action. Assigning IME_ACTION_DONE outright would give 6 and silently drop the flag. The inputLayout is probably a Material TextInputLayout wrapping a single-line field, which is worth confirming in the layout; its editText is nullable, so with no field inside the setup does nothing.

Take an enabled button and an ID already typed. Today a done action with id 6 reaches no code set up beside the button, and no click follows. With the new handling it gives one click and a false result, so the keyboard closes. Take Enter held long enough to send presses with repeat counts 0, 1 and 2 and then a release: that is four events, all consumed, and one click, from the first. With the button disabled, the same four events are still consumed and give no click at all.

A test should pin down those cases: one click for done, one for a held Enter, none while the button is disabled, and false versus true as the handler's result. It should also check that an unrelated action id such as IME_ACTION_NEXT is left alone, and that existing flags in imeOptions survive. The setup belongs right after the button's listener is set, so it runs anew for each view, and the header comment should mention the new route. LoginIdFragment.DEFAULT_VALUE, which LoginResultHandler and LoginIdClickListener both read, stays 0.

@@ -1,7 +1,8 @@
 /*
  * Login-ID screen. It reads the login type passed by navigation and picks the input hint for it.
  * It then builds an underlined terms line and a bold footer, and wires the terms line and the
- * submit button to LoginIdClickListener. Further work runs in collectLifecycleState, launched in
+ * submit button to LoginIdClickListener. The keyboard's done action and the Enter key press that
+ * same button. Further work runs in collectLifecycleState, launched in
  * the view's lifecycle scope so it stops when the view is destroyed.
  */
 package tech.jalviro.app.auth.presentation.fragment.login_id
@@ -13,9 +14,11 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -94,6 +97,7 @@
         }
 
         binding!!.button.setOnClickListener(LoginIdClickListener(this, 1))
+        setUpKeyboardSubmit()
 
         // Launched on viewLifecycleOwner rather than the fragment, so the collection ends with the
         // view and not with the fragment.
@@ -103,6 +107,41 @@
 
     }
 
+    /** Lets the done action and the Enter key of the input field submit the form. */
+    private fun setUpKeyboardSubmit() {
+        val button = binding!!.button
+        binding!!.inputLayout.editText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardSubmit(button, actionId, event)
+            }
+        }
+    }
+
+    /** Returns true when the key is consumed here, as an editor action listener must. */
+    private fun onKeyboardSubmit(button: View, actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            clickIfEnabled(button)
+            // Not consumed, so the field's default handling still hides the keyboard.
+            return false
+        }
+
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if(actionId != EditorInfo.IME_NULL || !isEnter) return false
+
+        // A hardware Enter arrives on press, on each repeat and on release. Only the first press
+        // submits; the others are consumed.
+        if(event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) clickIfEnabled(button)
+        return true
+    }
+
+    /** performClick() ignores the enabled state, so it is checked here as a real tap would. */
+    private fun clickIfEnabled(button: View) {
+        if(button.isEnabled) button.performClick()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
